The grid row model already knows how to apply padding given in dp or as a dimension resource, an initial prefetch count, and callbacks for unbinding, visibility changes and visibility state. Nobody building a row can choose any of them, so that handling never runs. Let callers configure all of these in the same chained way as the other attributes, with the latest choice winning among competing padding kinds and among competing count kinds. A row rebound over one that used a different kind must always end up with its own setting, even when its value equals the default.

The model has more behaviour than it lets anyone use. The rebind code has branches for bit 5 and bit 6, which apply paddingRes and paddingDp, and one for bit 4, which applies initialPrefetchItemCount. Nothing on the model ever marks those bits, so the branches are dead. Only the visible count and the Padding object can be picked among the alternatives.

The callbacks have the same gap. onVisibilityChanged forwards to detachListener, onVisibilityStateChanged forwards to visibilityStateListener, and unbind forwards to visibilityListener, each behind a null check. No method assigns any of the three fields, so each check always finds null. A screen that wants to know when this row leaves the viewport, or when its view is given up, has no way to ask.

I could delete the unused branches and fields instead, and the model would be smaller and honest. But the handling is complete on the consuming side, and dp padding, dimension resources and visibility are ordinary needs for a feed row. Making the attributes reachable costs a handful of setters. Deleting them would force the next person who wants 8 dp of padding to build a Padding object or rebuild what is there now.

The three attribute setters have to respect exclusivity. paddingRes marks bit 5, clears bits 6 and 7, and puts paddingDp back to -1 and padding back to null. paddingDp marks bit 6, clears 5 and 7, and resets paddingRes to 0 and padding to null. initialPrefetchItemCount marks bit 4, clears bit 3 and returns the visible count to 0. Resetting the values as well as the bits matters, because a leftover value from an abandoned choice would otherwise make two models look different when they configure the view identically.

Once those setters exist, the rebind comparisons stop being good enough. The bit 5 branch applies paddingRes only if this.paddingRes differs from that.paddingRes, and the bit 6 branch does the same for paddingDp. Each comparison assumes that the previous model used the same kind of padding. While bits 5 and 6 could never be set, the assumption was harmless. With all kinds selectable, it is wrong exactly when the new value equals the value the other kind leaves behind as its default.

Take a view bound with paddingRes set to some dimension and then rebound with paddingDp(-1), which explicitly asks for the default. The previous model holds paddingDp at -1, because choosing the resource reset it. Under the present comparison -1 is not different from -1, setPaddingDp is never called, and the view keeps the resource padding. Under the new condition bit 5 on the previous model is enough, so setPaddingDp(-1) runs. If the rebind asks for paddingDp(8), both versions call the setter, since 8 differs from -1, and that is why the fault is easy to miss.

The count group has the same hole in both directions. Suppose the previous model chose numViewsToShowOnScreen(2.5f) and the new one chooses initialPrefetchItemCount(0). The previous prefetch count is 0, so the integers match, and the present branch leaves the view on 2.5 visible items. In reverse, initialPrefetchItemCount(3) followed by numViewsToShowOnScreen(0f) compares 0 with 0 through Float.compare and does nothing. The new conditions call the setter in both cases, because the previous model used the other kind.

I don't write all four conditions identically, because a previous model with no explicit choice isn't always equivalent to one that chose something else. The padding default goes to the view through setPaddingDp, and the count default goes through setNumViewsToShowOnScreen. So paddingDp only needs forcing when the previous model had bit 5 or 7, and the visible count only when it had bit 4. paddingRes and initialPrefetchItemCount are forced whenever the previous model lacked their own bit, since the default went through a different setter. This also means that a row using only numViewsToShowOnScreen is rebound just as it is today.

A broader option is to drop the diffing for these groups and always call the active setter. That would be correct and shorter. It would also touch padding and count on every rebind of an unchanged row, and padding probably triggers a layout pass in the view. The value comparisons exist to avoid that, so I keep them and add only the missing question of which kind was used before. The Padding object branch already has to work across kinds, so the neighbouring branches should too.

The comment in the fallback branch needs correcting along the way. Its example describes a previous model with bit 5 and paddingDp 8. Bit 5 belongs to the resource, and the resource setter resets paddingDp to -1, so that combination can't occur. The example makes sense for bit 6, a previous model that really chose 8 dp, followed by one with no padding bit, which leads to setPaddingDp(-1). I change the bit number and leave the logic alone.

For the listeners I put each setter directly after the callback that uses it. That placement helps because the field names mislead: the unbound listener lives in visibilityListener and the visibility-changed one in detachListener. Renaming the fields would be tidier, but it would reach into other parts of the class for no change in behaviour, so I leave them. Each public setter name says which event it serves, and the parameter types make mixing them up a compile error. Passing null removes a listener, which the null checks already support.

Each new setter calls onMutation before it stores the new value, so a change made after the row has been added can be caught by Epoxy. The attribute setters mark and clear their bits first. The visibility callbacks probably only fire if the surrounding list has visibility tracking attached; that is a matter for the screen, not for this model. Existing code isn't affected: GarneRelRailModel creates the model through the no-argument constructor, which stays as it is.

One thing still has to be checked on the view side. When the count switches from visible items to prefetch, the model calls only setInitialPrefetchItemCount, and I rely on FeedGridView, or the clear() call in unbind, to let go of an earlier visible count. If it doesn't, that belongs in the view, because a recycled view would probably show the same leftover. Model equality probably compares values and not which kind was chosen, so two kinds both left at their neutral values may count as equal and skip a rebind; I accept that.

Tests should pin the transitions rather than the setters alone. With a mock view, binding paddingDp(-1) over a model with a resource should call setPaddingDp(-1), and initialPrefetchItemCount(0) over 2.5 visible items should call setInitialPrefetchItemCount(0). Rebinding with the same kind and the same value should call neither padding nor count setters. Calling paddingRes and then paddingDp on one model should leave only the dp value active. Each listener needs one case showing that it receives the model and the view, and that setting it to null silences it.

@@ -138,11 +138,15 @@
                 view.setScrollListener(this.scrollListener);
             }
             if (this.setFields.get(5)) {
-                if (this.paddingRes != that.paddingRes) {
+                // Equal values say nothing when the previous model used another padding kind, so
+                // the bit is checked as well.
+                if (!that.setFields.get(5) || this.paddingRes != that.paddingRes) {
                     view.setPaddingRes(this.paddingRes);
                 }
             } else if (this.setFields.get(6)) {
-                if (this.paddingDp != that.paddingDp) {
+                // The default padding also goes through setPaddingDp, so only bits 5 and 7 force
+                // the call.
+                if (that.setFields.get(5) || that.setFields.get(7) || this.paddingDp != that.paddingDp) {
                     view.setPaddingDp(this.paddingDp);
                 }
             } else if (this.setFields.get(7)) {
@@ -155,7 +159,7 @@
                 }
             } else if (that.setFields.get(5) || that.setFields.get(6) || that.setFields.get(7)) {
                 // This model has no explicit padding, but the previous one had, so the view is
-                // reset to this model's paddingDp. Example: previous bit 5 with paddingDp 8, now
+                // reset to this model's paddingDp. Example: previous bit 6 with paddingDp 8, now
                 // no bit, so setPaddingDp(-1).
                 view.setPaddingDp(this.paddingDp);
             }
@@ -165,11 +169,14 @@
             if (this.setFields.get(3)) {
                 // Float.compare keeps this check in line with equals: NaN matches NaN, and 0.0f
                 // differs from -0.0f.
-                if (Float.compare(that.numViewsToShowOnScreen, this.numViewsToShowOnScreen) != 0) {
+                // A previous prefetch count (bit 4) is always replaced, even by a visible count of 0.
+                if (that.setFields.get(4) || Float.compare(that.numViewsToShowOnScreen, this.numViewsToShowOnScreen) != 0) {
                     view.setNumViewsToShowOnScreen(this.numViewsToShowOnScreen);
                 }
             } else if (this.setFields.get(4)) {
-                if (this.initialPrefetchItemCount != that.initialPrefetchItemCount) {
+                // Without bit 4 the previous model bound a visible count, so the prefetch count is
+                // applied whatever its value.
+                if (!that.setFields.get(4) || this.initialPrefetchItemCount != that.initialPrefetchItemCount) {
                     view.setInitialPrefetchItemCount(this.initialPrefetchItemCount);
                 }
             } else if (that.setFields.get(3)|| that.setFields.get(4)) {
@@ -235,12 +242,34 @@
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view);
     }
 
+    /**
+     * Sets the listener invoked when the visible part of the bound view changes.
+     *
+     * @param visibilityChangedListener null to remove the listener.
+     */
+    public GarneRelGridViewModel setVisibilityChangedListener( OnModelVisibilityChangedListener<GarneRelGridViewModel, FeedGridView> visibilityChangedListener) {
+        onMutation();
+        this.detachListener = visibilityChangedListener;
+        return this;
+    }
+
     @Override
     public void onVisibilityStateChanged( int visibilityState, FeedGridView view) {
         if (this.visibilityStateListener != null) {
             this.visibilityStateListener.onVisibilityStateChanged(this, view, visibilityState);
         }
         super.onVisibilityStateChanged(visibilityState, view);
+    }
+
+    /**
+     * Sets the listener invoked when the bound view enters another visibility state.
+     *
+     * @param visibilityStateListener null to remove the listener.
+     */
+    public GarneRelGridViewModel setVisibilityStateListener( OnModelVisibilityStateChangedListener<GarneRelGridViewModel, FeedGridView> visibilityStateListener) {
+        onMutation();
+        this.visibilityStateListener = visibilityStateListener;
+        return this;
     }
 
     /**
@@ -257,6 +286,17 @@
     }
 
     /**
+     * Sets the listener invoked when this model is unbound, before the view is cleared.
+     *
+     * @param unboundListener null to remove the listener.
+     */
+    public GarneRelGridViewModel setUnboundListener( OnModelUnboundListener<GarneRelGridViewModel, FeedGridView> unboundListener) {
+        onMutation();
+        this.visibilityListener = unboundListener;
+        return this;
+    }
+
+    /**
      * These covariant overrides of the base builder methods keep chaining on this type.
      */
     @Override
@@ -323,6 +363,51 @@
         initialPrefetchItemCount = 0;
         onMutation();
         this.numViewsToShowOnScreen = numViewsToShowOnScreen;
+        return this;
+
+    }
+
+    /**
+     * Counterpart of numViewsToShowOnScreen. Marks bit 4, clears bit 3 and puts the visible count
+     * back to 0, so only the prefetch count stays active.
+     */
+    public GarneRelGridViewModel initialPrefetchItemCount( int initialPrefetchItemCount) {
+        this.setFields.set(4);
+        this.setFields.clear(3);
+        numViewsToShowOnScreen = 0;
+        onMutation();
+        this.initialPrefetchItemCount = initialPrefetchItemCount;
+        return this;
+
+    }
+
+    /**
+     * Padding taken from a dimension resource. Replaces a paddingDp or Padding chosen before.
+     */
+    public GarneRelGridViewModel paddingRes( @DimenRes int paddingRes) {
+        this.setFields.set(5);
+        this.setFields.clear(6);
+        paddingDp = -1;
+        this.setFields.clear(7);
+        padding = null;
+        onMutation();
+        this.paddingRes = paddingRes;
+        return this;
+
+    }
+
+    /**
+     * Padding in dp, where -1 asks for the same padding as no choice at all. Replaces a paddingRes
+     * or Padding chosen before.
+     */
+    public GarneRelGridViewModel paddingDp( @Dimension(unit = Dimension.DP) int paddingDp) {
+        this.setFields.set(6);
+        this.setFields.clear(5);
+        paddingRes = 0;
+        this.setFields.clear(7);
+        padding = null;
+        onMutation();
+        this.paddingDp = paddingDp;
         return this;
 
     }
